The fade-through scheme always hands over from the fading-out colour to the fading-in colour at the fixed 0.35 point. A caller who wants an earlier or later hand-over, for a quicker reveal or a longer fade-out, has to copy the whole scheme and change one number. Add a public `fadeThrough(split)` factory that builds a fade-through scheme with a caller-chosen split, and reject split values outside 0 to 1. `FADE_THROUGH` must keep exactly its present behaviour.

Each of the four constants is an anonymous `ColorSchemeFactory` that turns a fraction inside a start/end range into a `ColorPair`. FADE_IN, FADE_OUT and CROSS_FADE are fully set by their lerp endpoints. FADE_THROUGH is the only one with a free parameter. It asks `PaymentFieldHelper.interpolate` for a threshold from `endFraction`, `startFraction`, the literal `0.35f` and `startFraction` again. That threshold is where the first lerp stops driving the start value from 255 down to 0 and the second lerp starts driving the end value from 0 up to 255. Because the 0.35 is buried in the anonymous class, no caller can move the hand-over point without copying the class.

My plan is a public static method, `fadeThrough(float splitFraction)`, that returns the same kind of anonymous factory. The only difference is that it passes `splitFraction` where `0.35f` stands today. FADE_THROUGH then becomes `fadeThrough(DEFAULT_FADE_THROUGH_SPLIT)`, with the 0.35 kept in a private constant at the top of the class. This way the existing constant and the new option share one body, so the two cannot drift apart. I considered adding a setter or a mutable field instead, but that would change a shared `public static final` scheme for every user. A factory that returns a fresh, independent `ColorSchemeFactory` matches how the file already hands out schemes. The parameter is declared `final` so the anonymous class can capture it in the file's own style.

Static initialisation order matters because FADE_THROUGH now calls a method while the class is being initialised. The method only reads its argument, and the default is a compile-time constant declared above FADE_THROUGH, so the call is safe. The three other constants keep their anonymous bodies unchanged.

For validation, I accept only values where `splitFraction >= 0f && splitFraction <= 1f`. I write the check in negated form so that NaN also fails, since both comparisons are false for NaN. A bad value throws an `IllegalArgumentException` that includes the value, at construction time rather than partway through an animation. A split of exactly 0 or 1 is still allowed. It probably puts the threshold on one end of the range, so one side of the fade-through collapses into an instant step. That is a legitimate, if extreme, choice, and I leave it to the caller.

On examples: `fadeThrough(0.35f)` evaluates exactly as FADE_THROUGH does today for every input, because the call to `PaymentFieldHelper.interpolate` receives the same four arguments as before. `fadeThrough(1.5f)` and `fadeThrough(Float.NaN)` throw right away. Today neither can even be expressed. A smaller split such as 0.2 probably moves the threshold closer to `startFraction`, so the start fades out sooner and the end has more of the range to fade in. That follows only if `interpolate` scales linearly with its third argument, which I expect but have not confirmed.

Two comments also need updating. The class header should mention the factory, and the comment inside the body should say the threshold is built from `splitFraction` rather than 0.35. A test should pin down three things. First, FADE_THROUGH and `fadeThrough(0.35f)` give equal pairs at a few fractions, including both range ends and the middle. Second, out-of-range and NaN splits throw. Third, a split of 0 or 1 still returns a scheme without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds four ColorSchemeFactory constants that turn an animation fraction inside a start/end
  * fraction range into a ColorPair of two integers. Each one builds the pair from the constant 255
- * and from ColorInterpolator.lerp calls whose ends are 0 and 255.
+ * and from ColorInterpolator.lerp calls whose ends are 0 and 255. fadeThrough builds a
+ * fade-through scheme with a caller-chosen split; FADE_THROUGH is fadeThrough with 0.35.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 @RequiresApi(21)
 public final class ColorSchemes {
+    private static final float DEFAULT_FADE_THROUGH_SPLIT = 0.35f;
+
     public static final ColorSchemeFactory FADE_IN = new ColorSchemeFactory() {
         @Override
         public final ColorPair evaluate(float fraction, float startFraction, float endFraction) {
@@ -36,16 +39,27 @@
             return new ColorPair(startValue, endValue, false);
         }
     };
-    public static final ColorSchemeFactory FADE_THROUGH = new ColorSchemeFactory() {
-        @Override
-        public final ColorPair evaluate(float fraction, float startFraction, float endFraction) {
-            // The start fades out before the threshold, the end fades in after it
-            float threshold = PaymentFieldHelper.interpolate(endFraction, startFraction, 0.35f, startFraction);
-            // The threshold from PaymentFieldHelper.interpolate, built from the two fractions and
-            // 0.35, splits the range between the two lerp calls.
-            int startValue = ColorInterpolator.lerp(255, startFraction, threshold, 0, fraction);
-            int endValue = ColorInterpolator.lerp(0, threshold, endFraction, 255, fraction);
-            return new ColorPair(startValue, endValue, false);
+    public static final ColorSchemeFactory FADE_THROUGH = fadeThrough(DEFAULT_FADE_THROUGH_SPLIT);
+
+    /**
+     * Returns a fade-through scheme that passes splitFraction to PaymentFieldHelper.interpolate
+     * where FADE_THROUGH passes 0.35. splitFraction must lie between 0 and 1 inclusive.
+     */
+    public static ColorSchemeFactory fadeThrough(final float splitFraction) {
+        if (!(splitFraction >= 0f && splitFraction <= 1f)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1: " + splitFraction);
         }
-    };
+        return new ColorSchemeFactory() {
+            @Override
+            public final ColorPair evaluate(float fraction, float startFraction, float endFraction) {
+                // The start fades out before the threshold, the end fades in after it
+                float threshold = PaymentFieldHelper.interpolate(endFraction, startFraction, splitFraction, startFraction);
+                // The threshold from PaymentFieldHelper.interpolate, built from the two fractions and
+                // splitFraction, splits the range between the two lerp calls.
+                int startValue = ColorInterpolator.lerp(255, startFraction, threshold, 0, fraction);
+                int endValue = ColorInterpolator.lerp(0, threshold, endFraction, 255, fraction);
+                return new ColorPair(startValue, endValue, false);
+            }
+        };
+    }
 }
